The app reports every screen view and button press to Google Analytics, and the user has no way to turn that off. Some users will expect to be able to decline usage tracking, and a settings screen cannot offer a switch because the application has nothing to switch. We want an analytics opt-out that takes effect at once, is remembered across restarts, and stops screen and event reports while it is off. Analytics stays on by default, so installations that never choose keep reporting exactly as they do now.

Today all analytics goes through three static helpers: reportEvent, reportScreen and reportButtonEvent. reportButtonEvent simply forwards to reportEvent. reportEvent and reportScreen both fetch the shared tracker through the activity's Application and send a hit straight away. Nothing in that path, and nothing in onCreate, asks whether the user wants to be tracked. Many activities and fragments across the app call these helpers unconditionally, from login and register screens to the feed, settings and notifications. Any opt-out has to live here, behind the helpers, and not in each caller.

The feature needs two things: a persisted choice and enforcement of it. For the choice I use a small private SharedPreferences file with a single boolean key. The default when the key is absent is true. That default is what keeps the change invisible to every existing installation: a fresh install, or one that was upgraded without ever touching the setting, behaves exactly as today. I add two public static methods next to the existing helpers. isAnalyticsEnabled(Context) reads the flag. setAnalyticsEnabled(Context, boolean) writes it with apply() and then calls GoogleAnalytics.getInstance(context).setAppOptOut(!enabled), so the change holds for the current process without waiting for a restart. Both take a Context rather than an Activity, so a settings fragment or the application itself can call them.

I considered relying only on GoogleAnalytics' own app opt-out and reading it back from the SDK. The SDK's opt-out flag is probably held in memory only, so something in the app must remember the choice and re-apply it on every launch anyway. That makes our preference the source of truth, and setAppOptOut becomes the mechanism that also silences anything the SDK might send by itself, such as automatic activity tracking if the tracker configuration enables it. That is why onCreate applies the stored choice right after Fabric starts and before anything else runs. The Parse, Picasso and service startup steps come later, and no activity can have reached reportScreen yet.

I also add an early return at the top of reportEvent and of reportScreen when analytics is disabled. With the SDK opt-out in place the hits would be dropped anyway. Returning early still helps for two reasons. First, getTracker is never called, so a user who opted out before any report never causes the tracker to be created from R.xml.app_tracker. Second, reportScreen no longer writes the screen name onto the shared tracker. The existing comment on reportScreen notes that this name sticks to later hits. If a user turns analytics back on mid-session, a stale screen name from a period they opted out of should not ride along on their next event. reportButtonEvent needs no change of its own, because it goes through reportEvent.

The check reads SharedPreferences on every report. Android caches a preference file in memory after the first load, so each check is a map lookup. I prefer that to a static field mirroring the flag, because a mirror is one more piece of state that could disagree with what setAnalyticsEnabled stored.

Two comments become incomplete and need mending. The class header lists what onCreate does, and it now also applies the saved analytics choice, and the helpers now respect an opt-out. The reportScreen comment claims the screen name is always set before sending, which is no longer true when analytics is off. I also document the two new constants, stating that an absent key means allowed.

Some examples. On a fresh install nothing is stored yet. isAnalyticsEnabled returns true, so onCreate calls setAppOptOut(false). reportButtonEvent(act, "Profile") then builds an event with category from UI_EVENT, action from BUTTON and label "Profile", and sends it, exactly as the present code does. After a settings screen calls setAnalyticsEnabled(context, false), the same reportButtonEvent call returns before getTracker, and nothing is built or sent. reportScreen("Ad screen", activity) also returns at once and leaves the tracker's screen name untouched. After the app restarts, onCreate reads false and calls setAppOptOut(true) before any activity starts.

Edge cases. The preference file is private to the app and holds only the one boolean, so no server protocol or stored format that others depend on is touched. getTracker(TrackerName) and the static getTracker(Activity) stay as they are. Code that fetches the tracker directly can still send hits while opted out, but the SDK-level opt-out covers those. Because apply() writes asynchronously, a process killed within moments of the toggle could in principle lose the write. setAppOptOut has already taken effect for that process, and the worst case is one more launch with the old setting. That is acceptable for a preference toggle.

Callers keep compiling and behaving as before. reportEvent, reportScreen and reportButtonEvent keep their signatures. With the default of true, every call made today still sends the same hit it sends now. The only new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down four things. isAnalyticsEnabled is true with no stored value. After setAnalyticsEnabled(false) it reads false, also from a fresh preferences instance. While disabled, reportEvent and reportScreen never reach the tracker. After setAnalyticsEnabled(true) they send again, with the screen name set only by the reportScreen call made after re-enabling.

@@ -4,13 +4,17 @@
  * installation, and installs a configured Picasso as the global image loader. The static helpers
  * reach the analytics tracker through the activity's Application, so they only work when the
  * manifest names this class as the application. Trackers are created lazily and cached per
- * TrackerName.
+ * TrackerName. The user may opt out of analytics: the choice is stored in the app's preferences,
+ * applied to GoogleAnalytics in onCreate and whenever it changes, and while it is off the report
+ * helpers send nothing.
  */
 package com.zalvilia.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalvilia.android.Settings.MainSettings;
@@ -43,12 +47,21 @@
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
+    /**
+     * Preference file and key that remember whether the user allows analytics. An absent key
+     * means allowed, so installations that never made a choice keep reporting as before.
+     */
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Crash reporting starts before the remaining startup steps, so failures in those steps
         // are captured.
         Fabric.with(this, new Crashlytics());
+        // Apply the user's saved analytics choice before any tracker can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled(this));
         ServerApi.setServerBaseUrl(MainSettings.getServerBaseUrl(this));
         startService(new Intent(this, NotficationReciver.class));
         // Initialize the Parse SDK.
@@ -84,6 +97,9 @@
      * reportButtonEvent.
      */
     public static void reportEvent(Activity context, GaEventEnums event, GaACategoryEnums category, String optionalLable) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         Tracker t = getTracker(context);
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(event.AsString())
@@ -94,9 +110,13 @@
 
     /**
      * The screen name is set on the shared tracker before sending, so it also applies to later
-     * hits from this tracker until it is changed.
+     * hits from this tracker until it is changed. While analytics is disabled the tracker is left
+     * untouched and nothing is sent.
      */
     public static void reportScreen(String screenName, Activity act) {
+        if (!isAnalyticsEnabled(act)) {
+            return;
+        }
         Tracker t = getTracker(act);
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -104,6 +124,26 @@
 
     public static void reportButtonEvent(Activity act, String name) {
         reportEvent(act, GaEventEnums.UI_EVENT, GaACategoryEnums.BUTTON, name);
+    }
+
+    /**
+     * Returns whether analytics hits may be sent. Defaults to true until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so a settings screen can offer
+     * an opt-out that also holds after the next start.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
     }
 
     /**
